A Boolean setting backed by UserSettingProperty64 reads as false whenever its stored text is something the property does not understand, such as "2" or an empty string. That happens even when the setting's declared default is true, so a damaged or foreign entry silently switches the feature off, while a missing entry correctly gives the default. Let an individual setting opt in to getting its default value for such text. Settings that do not opt in must read exactly as they do today, existing constructor calls must keep working, and reading must not alter what is stored.

The Boolean branch of getValue handles "0" and "1" explicitly and hands every other string to java.lang.Boolean.parseBoolean. That function answers true for "true" in any letter case and false for everything else. It therefore gives the same answer for the text "false", which is a real stored value, and for "2" or an empty string, which carry no Boolean meaning at all. The branch returns that answer directly, so defaultValue is never considered once any text exists under the key.

This matters most for a setting whose defaultValue is true. With no entry, the null check is skipped and result, which starts as defaultValue, gives true. With the entry "2", the present code gives false, although the store says nothing usable in either case. The user would probably see a feature turned off without having turned it off, and nothing in the returned value separates that from a deliberate false.

I do not want to change this for every setting. The comment in the Boolean branch states outright that "2" gives false, so some setting may rely on it, and whether one does would still have to be checked. The new behaviour is therefore a constructor parameter, unrecognizedAsDefault, which is false unless a setting asks for it. It comes last and has a default value, so Kotlin calls that pass repository, key and defaultValue compile as before. I also mark the constructor with @JvmOverloads, because the three-argument form then still exists for any Java caller.

One alternative is to leave the branch by assigning to result and falling through to the final return, since result already holds defaultValue. That would work, but it would mix returning and falling through inside one small when. I prefer a private function, parseStoredBoolean, that decides the outcome for any stored text in one place. The branch in getValue then has a single return, and the rules can be read from top to bottom.

The order of the cases in that function is what keeps the old results intact. "0" and "1" come first, as they do now. Next, text equal to "true" or "false" without regard to case is passed to parseBoolean, so "True" still gives true and "FALSE" still gives false, whatever the option says. Only text that fails all of those tests reaches the option. There it becomes defaultValue when unrecognizedAsDefault is set, and false otherwise, which is what parseBoolean returns for the same text today.

Take a setting with defaultValue true and the stored text "2". The present lines call parseBoolean("2") and return false. The new lines also return false when the option is left out, but return true when it is set. With the stored text "false" and the same default, both versions return false with or without the option, so a deliberate choice by the user is never overridden. Text with surrounding spaces, such as " true ", counts as unrecognised. It gives false today, and I leave it untrimmed so that nothing changes for settings that do not opt in.

Because defaultValue is typed Any?, the function returns Any? as well, and a setting that opts in with a null default gets null for unrecognised text, just as it does for a missing entry. The function only computes a value and does not touch the repository, so the odd text stays in the store until something writes the setting. The write side needs no change, since according to the header a write stores value.toString(), and "true" and "false" are both recognised on the next read. Three comments do need attention: the header, the remark above result and the examples in the Boolean branch all describe the old single outcome.

A test should pin down both modes against the same stored texts. With defaultValue true and the option set, "2" and an empty string should give true, while "0", "false" and "FALSE" should give false. With the option left out, "2" should still give false. A further case with defaultValue false and the option set should show that "1" and "True" still give true, which proves that the default does not replace recognised text.

@@ -2,7 +2,8 @@
  * Maps a delegated Boolean setting onto a string entry in the repository's MMKV store, keyed by
  * the repository prefix plus the key. With c fixed to the Boolean wrapper, the third test in each
  * when is the one that applies. Reads convert "1", "0" or boolean text to a Boolean, and a missing
- * entry yields defaultValue. Writes store value.toString(), and null is written as null.
+ * entry yields defaultValue. Any other text reads as false, or as defaultValue when
+ * unrecognizedAsDefault is set. Writes store value.toString(), and null is written as null.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,10 +11,13 @@
 import kotlin.reflect.KProperty
 import kotlin.properties.ReadWriteProperty
 
-class UserSettingProperty64(
+class UserSettingProperty64 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // When true, stored text that is not "0", "1", "true" or "false" reads as defaultValue.
+    // When false, such text reads as false.
+    private val unrecognizedAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -23,8 +27,8 @@
         // reach the Boolean case.
         val c = Boolean::class.javaObjectType
 
-        // Returned only for a missing entry, because the Boolean branch returns a parsed value for
-        // any stored text.
+        // Reaches the final return only for a missing entry, because the Boolean branch returns
+        // directly for any stored text, including text that it maps to defaultValue.
         var result = defaultValue
 
         val finalKey = repository.prefix + key
@@ -43,13 +47,7 @@
                         return valueString as Boolean
                     }
                     c.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        // For example, "1" gives true, "0" gives false, "True" gives true through
-                        // case-insensitive parseBoolean, and "2" gives false.
-                        return when (valueString) {
-                            "0" -> false
-                            "1" -> true
-                            else -> java.lang.Boolean.parseBoolean(valueString)
-                        }
+                        return parseStoredBoolean(valueString)
                     }
                     c.isAssignableFrom(Float::class.javaObjectType) -> {
                         result = java.lang.Float.parseFloat(valueString) as Boolean
@@ -71,6 +69,23 @@
         }
 
         return result
+    }
+
+    // For example, "1" gives true, "0" gives false, and "True" gives true through case-insensitive
+    // parseBoolean. "2" gives false, or defaultValue when unrecognizedAsDefault is set.
+    private fun parseStoredBoolean(valueString: String): Any? {
+
+        val isBooleanText = valueString.equals("true", ignoreCase = true) ||
+            valueString.equals("false", ignoreCase = true)
+
+        return when {
+            valueString == "0" -> false
+            valueString == "1" -> true
+            isBooleanText -> java.lang.Boolean.parseBoolean(valueString)
+            // The text says nothing about the setting, so treat it like a missing entry.
+            unrecognizedAsDefault -> defaultValue
+            else -> false
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
